When a helper in the appointment end-to-end tests goes wrong, the failure says almost nothing about why. If registering a resident or booking a slot directly is refused by the backend, the test dies later with a bare NullPointerException or a timeout, and the refusal itself is lost. When a list row or a time slot cannot be found, the message names only the text that was searched for, not what the screen actually showed. Failures should say which request failed and why, and what rows or slots were on screen, so a broken run can be diagnosed from its message alone.

The helpers run requests through call(). It clears answer and refused, runs the request and waits until one of them is set. Neither freshUser nor book looks at the outcome. freshUser goes straight on to answer.getResult().toString(), so if the register request ends in onHttpFailed, answer is null and the test fails with a NullPointerException. The Throwable sits in refused and never shows up. book ignores the outcome entirely. A refused direct booking then surfaces somewhere unrelated. In the full-slot test, the wait for "剩余预约名额：0" never comes true. In the cancel test, answer.getResult() fails with a NullPointerException.

My fix is a small check that the last call() was answered. If it was not, it throws an AssertionError that says which request failed. It passes refused as the cause, so the server's exception and its stack reach the report. It also covers the case where neither field is set, in case TestBackend.waitFor returns without the condition holding. I keep this out of call() itself. call() is documented as recording either outcome, and it stays a neutral transport. Each caller names its own request with the values it has at hand: the login name for a registration, and repo, date, times and user for a booking. For example, a refused registration of yuyue112345 now fails with "registering yuyue112345 was refused: " followed by the exception text, instead of a NullPointerException inside freshUser.

This does not loosen anything. Both callers already depend on success, because they read answer or rely on the booking existing afterwards. Turning a refusal into an immediate, named failure only moves the failure to where it happens.

The second weakness is in row() and slot(). row() builds each adapter view fresh, and when nothing matches it throws "no row " + text. slot() does the same over the children of ll_appoint_time with "no slot " + time. When the item name in the seed data or a slot's time format differs from what the test expects, that message gives no clue what was there instead.

I add a texts() helper. It walks a view tree depth first in the same way shows() does and gathers the text of every TextView it meets. row() keeps each non-matching row's view, records its texts, and appends the whole collection to the message. slot() does the same for its children. The message keeps its present start, "no row " or "no slot " followed by the searched text, and adds " among " with the list of per-row text lists.

Suppose row(pending, "居民身份证首次申领") runs against a list whose single row shows an item name "居民身份证办理" and a status. Today it throws "no row 居民身份证首次申领". With the change it throws "no row 居民身份证首次申领 among [[居民身份证办理, …]]", and the mismatch is obvious at once.

I could have concatenated the texts into a StringBuilder. Lists of lists keep row boundaries visible through their own toString and need no separator logic, so I use them. That needs java.util.ArrayList and java.util.List imports. Matching behaviour does not change. shows() still decides a match, the first match still returns its index or view, and the return values are the same. row() still waits for the adapter before searching.

There is one edge case. slot() is also called inside a waitFor lambda in the full-slot test. There it throws when the slot is missing, just as before, only with a longer message, so the polling behaves as it does now. No views are built just for the message, since texts() reads the views already built for matching, so passing runs do no extra work beyond one list per unmatched row before the match. No assertion, expected value or test flow changes. The only visible difference is in failure messages and in refusals becoming explicit AssertionErrors with their cause attached.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,6 +91,13 @@
         TestBackend.waitFor(() -> answer != null || refused != null);
     }
 
+    /** Fails naming the request, with the server's error as cause, when the last call() got no answer. */
+    private void expectAnswer(String what) {
+        if (answer == null) {
+            throw new AssertionError(what + (refused == null ? " got no answer" : " was refused: " + refused), refused);
+        }
+    }
+
     /** Registers a new resident and caches him as the login does; returns his id. */
     private String freshUser() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,6 +105,7 @@
         String name = "yuyue" + (++users) + System.nanoTime() % 100000;
         call(() -> new RegisterPresenterImpl(activity, this).register(name, "secret1", "李四", null,
                 "137" + (10000000 + System.nanoTime() % 90000000), null, "1", null, null, null, "register"));
+        expectAnswer("registering " + name);
         // Caches the registration answer as the logged-in user, so screens opened afterwards act
         // for this resident.
         CommPersonMsg.cacheCommPersonMsg(RuntimeEnvironment.getApplication(), 1, answer.getResult().toString(), TagEnumUtils.USER_INFO.getStatenum());
@@ -106,6 +117,7 @@
         // Books straight through the presenter, without the form, either to fill a slot or to set
         // up an appointment for the list screens.
         call(() -> new SubmitAppointPresenterImpl(activity, this).submitAppointData(userId, repoId, date, start, end, "book"));
+        expectAnswer("booking repo " + repoId + " on " + date + " " + start + "-" + end + " for user " + userId);
     }
 
     private static String text(Activity activity, int id) {
@@ -126,17 +138,33 @@
         return false;
     }
 
+    /** Gathers the texts of every TextView under view, depth first as shows() searches, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
     private static int row(ListView list, String text) {
         // Rows load asynchronously, so the adapter is awaited before searching.
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The texts of each row that did not match, so a failure shows what the list held.
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter with no recycled view, so rows off screen
             // are found too.
-            if (shows(list.getAdapter().getView(i, null, list), text)) {
+            View view = list.getAdapter().getView(i, null, list);
+            if (shows(view, text)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.add(texts(view));
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     private static void tap(ListView list, int position) {
@@ -177,12 +205,15 @@
 
     private static View slot(OnLineAppointmentActivity form, String time) {
         ViewGroup slots = (ViewGroup) form.findViewById(R.id.ll_appoint_time);
+        // The texts of each slot that did not match, so a failure shows which slots were offered.
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < slots.getChildCount(); i++) {
             if (shows(slots.getChildAt(i), time)) {
                 return slots.getChildAt(i);
             }
-        }
-        throw new AssertionError("no slot " + time);
+            seen.add(texts(slots.getChildAt(i)));
+        }
+        throw new AssertionError("no slot " + time + " among " + seen);
     }
 
     /**
